When this arming options step is torn down while its dialog is still open, the boxes the user has already ticked are thrown away. When the step is shown again, every option is back to unchecked. The choices made so far should survive and be restored, the same way going back to the previous step keeps them.

Today `destroyStep` only dismisses `mAlert` and clears it. The check state lives in `mSelectedItems` and reaches the wizard JSON only through `updateJsonData`. That call happens only in the previous, next and finish button handlers. So if the wizard destroys the step while the dialog is up, the ticks are lost. A button press cannot have happened yet in that case. Since `showStep` rebuilds `mSelectedItems` from `optBoolean` on the JSON, the next showing falls back to the stored values or to false.

Example: the user is on level 2, ticks the no-entry-delay box, and the step is destroyed with the dialog open. Today the JSON keeps no `noEntryDelay` entry, or an older one, and the re-shown dialog has the box unchecked. With the fix, `destroyStep` writes `armSilent` = false and `noEntryDelay` = true first, and the re-shown dialog has the box checked.

I use `mAlert != null` as the sign that the dialog is still open. Cancel already clears `mAlert` before calling the listener, so a cancelled wizard does not save. Calling `updateJsonData` before `dismiss` is safe, because dismissing does not run any button handler.

Previous, next and finish also need attention. They clear `mAlert` only after calling the listener. If the wizard probably tears down the current step from within `showPreviousWizardStep`, `showNextWizardStep` or `wizardComplete`, the new `destroyStep` would still see the dialog as open. It would then save a second time and dismiss an already dismissed dialog. Moving `mAlert = null` ahead of the listener call in those three handlers matches what cancel already does and keeps the save to one place per exit.

`updateJsonData` needs no change. `mOptions` is always set when `mAlert` is non-null, because both are assigned in `showStep`.

A test should cover two cases. Destroying the step with the dialog open and one box toggled should leave that value in the JSON. Cancelling and then destroying should leave the JSON untouched.

@@ -33,6 +33,9 @@
     @Override
     public void destroyStep() {
         if (mAlert != null) {
+            // The dialog is still open, so the user has not left the step through a button yet.
+            // Keep the current choices so they are restored if the step is shown again.
+            updateJsonData();
             mAlert.dismiss();
             mAlert = null;
         }
@@ -69,10 +72,10 @@
                 // Going back still saves the choices, so they are restored when this step is shown
                 // again.
                 updateJsonData();
+                mAlert = null;
                 if (mListener != null) {
                     mListener.showPreviousWizardStep();
                 }
-                mAlert = null;
             });
         }
         builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
@@ -84,18 +87,18 @@
         if (mIsLastStep) {
             builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> {
                 updateJsonData();
+                mAlert = null;
                 if (mListener != null) {
                     mListener.wizardComplete();
                 }
-                mAlert = null;
             });
         } else {
             builder.setPositiveButton(R.string.next_step, (dialog, which) -> {
                 updateJsonData();
+                mAlert = null;
                 if (mListener != null) {
                     mListener.showNextWizardStep();
                 }
-                mAlert = null;
             });
         }
         mAlert = builder.create();
